The animator test only exercises one situation: a row removed and a row appended in the same frame. Rows that are rebound in place or moved to another position also go through this animator, and nothing checks that those animations finish and leave the rows where they belong. The test also checks only horizontal offset, so a move that left a row shifted up or down would pass. I want the change and move cases covered as well. After the same two seconds of looper time, every row in both cases should be settled with no offset on either axis.

The existing test builds a RecyclerView inline with a three-row text adapter, attaches a SlideInOutLeftDefaultItemAnimator and sets it as the activity's content. It idles once so the first layout of a, b and c happens before any change. Then it removes b, appends d, idles for two seconds and checks three things: the animator is no longer running, there are three children, and each child shows its row text with a translationX of 0.

That covers the remove and add paths only. A RecyclerView item animator also handles changed items and moved items, and a slide-style animator that builds on the default one probably leaves those paths to the parent behaviour. Nothing here shows that a change or a move under this animator ever finishes. Nothing shows that a moved row comes to rest. The offset check is also only horizontal. A move animates along the vertical axis, so a row stranded mid-move would keep a non-zero translationY and still pass the present check.

I want a second test for a change and a move in the same frame, and I want translationY checked alongside translationX. Copying the whole setup block into a second method would double the adapter boilerplate. So I move the list construction, animator attachment, content view and first idle into a private helper that takes the activity and the row list and returns the laid-out list. The final loop of assertions moves into a second helper that compares children against the rows. Both tests then read as "lay out, mutate, idle, check", and the comment about the first idle moves with the idle into the helper.

The helper's adapter is an anonymous class that captures the row list, so the parameter has to be final, as the local was before. The test no longer holds a typed reference to the animator. For the running check I ask the list for its item animator. isRunning is declared on RecyclerView.ItemAnimator, so no cast is needed, and the animator being queried is the same one the helper installed.

For the new case I start from a, b and c again. I set position 1 to "B" and notify a change at 1, which gives a, B, c. Then I take c out of position 2, put it at 0 and notify a move from 2 to 0, which gives c, a, B. Each data change comes before its notify, in the same way the existing test orders them, so the adapter's count and contents agree with the pending updates when the next layout runs. The RecyclerView merges the update at 1 and the move from 2 to 0 into one layout pass. The change animation may briefly keep the old holder for b alongside the new one. That old holder should be detached once its animation ends, so after two seconds the child count should be back to three.

Under the present code the first test gives a, c, d with three children and translationX 0 for each. With the shared assertion helper it still asserts exactly that. The child count is compared against rows.size(), which is 3 there, and each text and translationX check is unchanged. The only addition is translationY equal to 0 for each child, a check that a plain remove and add should already satisfy because the rows below b shift up through a vertical move. The new test expects children reading c, a, B in order, none running, with both translations at 0.

The assertion helper reads children by index in the same way the existing loop does. That relies on LinearLayoutManager adding views in adapter order during the final layout, which the original test already assumed. The helper loops over rows.size() rather than a fixed 3, so it fits any list the tests build. The two-second idle is kept for the new case too. Default change and move durations are well under that, so the same budget should cover them.

I keep the text check as the exact string "B" for the changed row. That catches a change animation that finished but left the old holder's "b" visible in place of the rebound one. The move target is position 0 rather than a neighbour, so the moved row crosses both other rows and a stalled move would show up as a clear vertical offset.

The header comment describes one scenario and a horizontal offset only. I update it to name the changed and moved case and to say that rows end with no offset on either axis. The inline comment about translationX becomes one about both axes, so neither comment goes false.

@@ -1,8 +1,8 @@
 /*
- * Runs SlideInOutLeftDefaultItemAnimator on a real RecyclerView with a plain text adapter,
- * removing one row and adding another before the next frame. After two seconds of looper time the
- * animator must report that it has stopped. Every row must then show its final text with no
- * horizontal offset left over from a slide.
+ * Runs SlideInOutLeftDefaultItemAnimator on a real RecyclerView with a plain text adapter. One case
+ * removes one row and adds another before the next frame; the other rebinds one row and moves
+ * another. After two seconds of looper time the animator must report that it has stopped. Every row
+ * must then show its final text with no horizontal or vertical offset left over from a slide or move.
  */
 package com.alrovio.mobile.android.htravel.Util;
 
@@ -34,7 +34,40 @@
     public void removedAndAddedRowsEndInPlaceAndTheAnimatorStops() {
         // visible() attaches the window, so the list is laid out and can animate.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        final List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = layOutRows(activity, rows);
+
+        // Each change to the data comes before its notify. Removing b at 1 leaves a and c, and
+        // appending d inserts at 2, giving a, c, d.
+        rows.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        rows.add("d");
+        list.getAdapter().notifyItemInserted(2);
+        // Two seconds of looper time must cover both the remove and the add animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(list.getItemAnimator().isRunning());
+        assertRowsSettled(list, rows);
+    }
+
+    @Test
+    public void changedAndMovedRowsEndInPlaceAndTheAnimatorStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = layOutRows(activity, rows);
+
+        // Rebinding b as B at 1 gives a, B, c; moving c from 2 to 0 then gives c, a, B.
+        rows.set(1, "B");
+        list.getAdapter().notifyItemChanged(1);
+        rows.add(0, rows.remove(2));
+        list.getAdapter().notifyItemMoved(2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(list.getItemAnimator().isRunning());
+        assertRowsSettled(list, rows);
+    }
+
+    private static RecyclerView layOutRows(Activity activity, final List<String> rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,28 +81,21 @@
                 return rows.size();
             }
         });
-        SlideInOutLeftDefaultItemAnimator animator = new SlideInOutLeftDefaultItemAnimator(list);
-        list.setItemAnimator(animator);
+        list.setItemAnimator(new SlideInOutLeftDefaultItemAnimator(list));
         activity.setContentView(list);
-        // This first idle lays out a, b and c before any change, so the later notifications
+        // This first idle lays out the rows before any change, so the later notifications
         // animate instead of becoming part of the first layout.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // Each change to the data comes before its notify. Removing b at 1 leaves a and c, and
-        // appending d inserts at 2, giving a, c, d.
-        rows.remove(1);
-        list.getAdapter().notifyItemRemoved(1);
-        rows.add("d");
-        list.getAdapter().notifyItemInserted(2);
-        // Two seconds of looper time must cover both the remove and the add animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertFalse(animator.isRunning());
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+    private static void assertRowsSettled(RecyclerView list, List<String> rows) {
+        assertEquals(rows.size(), list.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i), ((TextView) list.getChildAt(i)).getText().toString());
-            // A translationX of 0 shows that each slide ended back at the row's place.
+            // A translation of 0 on both axes shows that each slide or move ended back at the row's place.
             assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
         }
     }
 }
